The launcher test digs into Robolectric's tab specs in three slightly different ways: once in the tab helper, again inline for the indicator check, and a third time through the current-tab spec. Each tab should be read through one shared lookup so that all checks stay consistent and easy to read.

Today the private `tab` helper unwraps the spec twice with `shadowOf(shadowOf(tabs).getSpecByTag(label))` and returns its content intent. The indicator assertion in the first test repeats the same double `shadowOf` inline just to call `getIndicatorAsView()`. The second test takes a third route, `shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()`, which is the `tab` helper's body with a different lookup. The test reads the same spec in three different ways, and that is why the assertion lines are hard to scan.

I want one helper that finds a tab's shadow spec by its tag. `tab` then becomes a thin wrapper that reads the content intent, and the indicator check calls the same helper. For the current tab I would rather not add a second lookup helper. Each spec's tag is its label, and `getCurrentTabTag()` is already asserted in the first test, so `tab(tabs, tabs.getCurrentTabTag())` reaches the same spec that `getCurrentTabSpec()` returns. I could have the helper return the indicator view or the intent directly. Returning the `ShadowTabSpec` is better, because both kinds of read need it and a later check of another spec property would need no new helper. That means importing `ShadowTabHost.ShadowTabSpec`, which is the type Robolectric's `shadowOf(TabHost.TabSpec)` returns.

No check gets weaker. In the second test the tab is at index 2 and has the tag 我的问答. Under the present lines the intent comes from the spec at the current index. Under the new lines it comes from the spec tagged 我的问答, which is the same spec. So `App.open` still starts a `QuestionActivity` carrying the `myquestion` extra, and the `instanceof` assertion still guards its class. In the first test the indicator assertion still expects exactly `[在线问答]`.

The Javadoc on the old helper describes both the lookup and the content read. I split it across the two helpers so that each comment stays true. The test bodies and their expected values stay otherwise as they are.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowTabHost.ShadowTabSpec;
 
 /**
  * Robolectric's TabHost keeps the tabs without starting their activities, so a tab's screen is opened here from
@@ -48,11 +49,16 @@
 	}
 
 	/**
-	 * A spec is looked up by its tag, which is also its label, and the intent set as its content
-	 * is read.
+	 * A spec is looked up by its tag, which is also its label, and its shadow is returned so that
+	 * both its content and its indicator can be read.
 	 */
+	private static ShadowTabSpec spec(TabHost tabs, String label) {
+		return shadowOf(shadowOf(tabs).getSpecByTag(label));
+	}
+
+	/** The intent set as the content of the tab with this label. */
 	private static Intent tab(TabHost tabs, String label) {
-		return shadowOf(shadowOf(tabs).getSpecByTag(label)).getContentAsIntent();
+		return spec(tabs, label).getContentAsIntent();
 	}
 
 	/** 车师傅 opens on its first tab, the masters; the four tabs come from Constant.ConValue. */
@@ -69,7 +75,7 @@
 		assertEquals("true", tab(tabs, "我的问答").getStringExtra("myquestion"));
 		assertEquals(VideoActivity.class.getName(), tab(tabs, "维保视频").getComponent().getClassName());
 		// The indicator view holds exactly one text, its label.
-		assertEquals("[在线问答]", App.texts(shadowOf(shadowOf(tabs).getSpecByTag("在线问答")).getIndicatorAsView()).toString());
+		assertEquals("[在线问答]", App.texts(spec(tabs, "在线问答").getIndicatorAsView()).toString());
 
 		Activity masters = App.open(tab(tabs, "车师傅"));
 		// Waits for the masters list to load from the server.
@@ -92,7 +98,7 @@
 		TabHost tabs = launcher.getTabHost();
 		assertEquals(2, tabs.getCurrentTab());
 
-		Activity mine = App.open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
+		Activity mine = App.open(tab(tabs, tabs.getCurrentTabTag()));
 		assertTrue(mine instanceof QuestionActivity);
 		App.idle(1000);
 		List<String> texts = App.texts(mine);
